Once MeSlogEmptyCell has swapped its spinner for the empty message, the user is stuck: nothing on the view reacts to a tap, and the hosting page has no way to bring the spinner back for another load. Let a host set an optional `onRetry` callback. While it is set, the message carries the extra line "点击重试", and tapping the empty layout returns to the spinner and runs the callback. A swap scheduled before the tap must not end the new loading phase. Hosts that leave `onRetry` unset keep today's texts, timing and touch behaviour.

The view has two faces, `loadinglayout` and `emptylayout`, and today it only moves from the first to the second. `refresh` receives an `OP.UidEmptyHolder` event and, 2000 ms later, stops the animator, hides `loadinglayout` and shows `emptylayout`. No code there goes the other way. If the list is empty because the load came too early or failed quietly, the user sees a message and can do nothing with it.

The host is the only party that can reload, because this view merely listens for the event that says there is nothing to show. The view therefore needs to offer a hook rather than load anything itself. I make it a nullable `onRetry` property of type `(() -> Unit)?`, which defaults to null, so the feature stays off unless somebody asks for it.

A constructor parameter is the obvious alternative, since `uid` is passed that way. I prefer a property, because `MeSlogPage` and `FriendVoiceCardAdapter` both build the view directly, and a host often has its reload logic ready only after its views exist. The constructor keeps its signature, so both callers compile as they do now.

Bringing the spinner back is more than reversing two visibilities. The delayed work in `refresh` is currently a fresh lambda for every event, and nobody keeps a reference to it. Suppose one event arrives at 0 ms and another at 1500 ms. The swaps run at 2000 ms and 3500 ms, and the second is harmless today because the empty layout is already showing.

With a retry, that second swap becomes a bug. If the user taps at 2500 ms, the spinner returns, and at 3500 ms the old swap would replace it with the empty message although the new load has said nothing yet. So the pending work has to be cancellable. I keep one `Runnable`, `emptyRunnable`, and every event posts that same instance. `removeCallbacks` then drops every pending post of it, so in this example the spinner stays until a new event arrives and its own 2000 ms have passed.

I deliberately do not cancel an earlier post when a further event comes in. Doing so would restart the wait: with events at 0 ms and 1500 ms, the empty message would appear at 3500 ms instead of 2000 ms. Posting the shared `Runnable` twice keeps the present timing, since both posts still run and the second one repeats the same assignments.

The order inside the tap handler matters as well. The view has to return to the loading layout before it invokes the callback. A host may answer at once by posting the empty event, and that may reach `refresh` synchronously on the main thread. If the callback ran first, `removeCallbacks` would then throw away the swap that belongs to the new attempt, and the spinner would turn forever. With loading restored first, only stale swaps are dropped.

For the animation I call `startAnimation` again instead of building another animator. The property comment says that the animator is created lazily and shared, so a second call probably starts the same instance. One thing still has to be checked: the imported `stop` extension must leave the animator in a state from which `start` works. For a cancelled or paused `ObjectAnimator`, `start` begins the run again, so I expect no trouble there.

The user also has to learn that a tap does something, so the message needs a hint while `onRetry` is set. The catch is that `bindType` writes straight into `emptyText`, and the adapter calls it on its holders. If the setter simply appended the hint to the current text, the next `bindType` would wipe it, and setting the callback twice would append it twice. I therefore store the plain message in `emptyMessage` and always derive the displayed text from it.

Concretely, `bindType(0)` shows "暂时还没有收藏房间哦~" today, and it still shows exactly that when `onRetry` is null. With a callback set, the same call shows that sentence followed by a line break and "点击重试". `bindType(4)`, which the adapter uses, takes the else branch and shows the `empty_tips` string both before and after, and gains the second line only when a callback is present. Setting `onRetry` back to null restores the plain sentence, because the stored message never contains the hint.

A view on which `bindType` is never called shows whatever text its layout declares, so that text has to be the starting value of `emptyMessage`. `initLayout` is empty at present and is the natural place to read it. It is a public function, so I only store the text while `emptyMessage` is still null. Otherwise a later call could pick up a message that already includes the hint. The cast to `TextView` is the same one that `bindType` already relies on.

Touch handling needs care too. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable `emptylayout` would swallow taps that now pass through to its parent. I therefore touch the listener only from the `onRetry` setter, never from `bindType`, and I set `isClickable` to false after clearing the listener. A host that never uses the property gets no listener and no change in clickability. The setter goes through `runOnMainThread`, as `bindType` does, because it changes views.

`onDestroy` already cancels the animator and unregisters from the bus, but a swap posted less than 2000 ms earlier can still run afterwards. Now that there is a handle for it, dropping it there is one call and keeps the cleanup complete. The header comment and the comment on `animator` both describe who does what, so they need to follow the new shape. The layout file is worth a look as well: if `emptyText` is limited to a single line, the hint will not appear on a line of its own.

A test should pin down the default first: without `onRetry`, each `bindType` value gives the same text as before, and `emptylayout` gets no click listener. With a callback, a tap should show `loadinglayout`, hide `emptylayout` and invoke the callback once. The case most worth guarding is two events 1500 ms apart with a tap between the two swaps, after which the spinner must survive the second deadline. A callback that calls `refresh` directly should lead back to the empty layout after 2000 ms, which protects the ordering. Finally, setting the callback, calling `bindType(1)` and then clearing the callback should leave only the plain sentence for type 1.

@@ -2,9 +2,10 @@
  * Shows a loading spinner that later turns into an empty-state message. On construction the view
  * inflates its layout, observes the host Context's lifecycle and starts an endlessly rotating
  * icon. ON_CREATE registers it on EventBus2, after which an OP.UidEmptyHolder event swaps the
- * loading layout for the empty layout two seconds later. ON_DESTROY cancels the animator and
- * unregisters it. Child views are reached through findCachedView, which keeps lookups in a map
- * keyed by id.
+ * loading layout for the empty layout two seconds later. While onRetry is set, a tap on the empty
+ * layout goes back to the spinner and runs that callback. ON_DESTROY cancels the animator, drops
+ * a pending swap and unregisters the view. Child views are reached through findCachedView, which
+ * keeps lookups in a map keyed by id.
  */
 package com.welvevia.view.homePage
 
@@ -37,11 +38,30 @@
 class MeSlogEmptyCell(val mContext: Context, atr: AttributeSet? = null, var uid: Int?) :
     FrameLayout(mContext, atr), LifecycleObserver {
     /**
-     * Created lazily by initAnimator and shared by startAnimation, refresh and onDestroy; it stays
-     * null until the first start.
+     * Created lazily by initAnimator and shared by startAnimation, showEmptyLayout and onDestroy;
+     * it stays null until the first start.
      */
     var animator: ObjectAnimator? = null
     private var viewCache: SparseArray<View>? = null
+
+    /**
+     * Optional callback for a tap on the empty layout. The spinner is already back when it runs,
+     * and the next OP.UidEmptyHolder event shows the empty layout again. With null, the empty
+     * layout does not react to taps and the message carries no hint.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            runOnMainThread {
+                updateRetry()
+            }
+        }
+
+    // The message without the retry hint, so that the hint can be added and removed again.
+    private var emptyMessage: CharSequence? = null
+
+    // One shared instance, so that removeCallbacks finds every swap scheduled by refresh.
+    private val emptyRunnable = Runnable { showEmptyLayout() }
 
     var TAG: String? = javaClass.simpleName
 
@@ -103,13 +123,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(op: OP.UidEmptyHolder) {
-        // Runs on the main thread and waits 2000ms before hiding loadinglayout and showing
-        // emptylayout; either cast throws if its id is missing.
-        postDelayed({
-            animator?.stop()
-            (findCachedView(com.welvevia.R.id.loadinglayout) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(com.welvevia.R.id.emptylayout) as ConstraintLayout).visibility = View.VISIBLE
-        }, 2000)
+        // Runs on the main thread and waits 2000ms before the swap. Every event posts the same
+        // runnable, so a retry can drop all swaps that are still pending.
+        postDelayed(emptyRunnable, 2000)
+    }
+
+    // Hides loadinglayout and shows emptylayout; either cast throws if its id is missing.
+    private fun showEmptyLayout() {
+        animator?.stop()
+        (findCachedView(com.welvevia.R.id.loadinglayout) as ConstraintLayout).visibility = View.GONE
+        (findCachedView(com.welvevia.R.id.emptylayout) as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    // The reverse of showEmptyLayout; swaps scheduled before this call no longer apply.
+    private fun showLoadingLayout() {
+        removeCallbacks(emptyRunnable)
+        (findCachedView(com.welvevia.R.id.emptylayout) as ConstraintLayout).visibility = View.GONE
+        (findCachedView(com.welvevia.R.id.loadinglayout) as ConstraintLayout).visibility = View.VISIBLE
+        startAnimation()
+    }
+
+    private fun retry() {
+        val callback = onRetry ?: return
+        // The loading layout comes first: the callback may trigger refresh at once, and that new
+        // swap must not be dropped.
+        showLoadingLayout()
+        callback.invoke()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -121,11 +160,15 @@
     fun onDestroy() {
         animator?.cancel()
         animator?.removeAllListeners()
+        removeCallbacks(emptyRunnable)
         EventBus2.unregister(this)
     }
 
     fun initLayout() {
-
+        // Keeps the text from the layout file for views on which bindType is never called.
+        if (emptyMessage == null) {
+            emptyMessage = (findCachedView(com.welvevia.R.id.emptyText) as TextView).text
+        }
     }
 
     /**
@@ -134,12 +177,36 @@
      */
     fun bindType(type: Int) {
         runOnMainThread {
-            when (type) {
-                0 -> (findCachedView(com.welvevia.R.id.emptyText) as TextView).text = "暂时还没有收藏房间哦~"
-                1 -> (findCachedView(com.welvevia.R.id.emptyText) as TextView).text = "暂时还没有推荐房间哦~"
-                else -> (findCachedView(com.welvevia.R.id.emptyText) as TextView).text = mContext.getString(com.welvevia.R.string.empty_tips)
+            emptyMessage = when (type) {
+                0 -> "暂时还没有收藏房间哦~"
+                1 -> "暂时还没有推荐房间哦~"
+                else -> mContext.getString(com.welvevia.R.string.empty_tips)
             }
-        }
+            updateMessage()
+        }
+    }
+
+    // Shows the current message, followed by the retry hint while onRetry is set.
+    private fun updateMessage() {
+        val emptyText = findCachedView(com.welvevia.R.id.emptyText) as TextView
+        if (onRetry == null) {
+            emptyText.text = emptyMessage
+        } else {
+            emptyText.text = "$emptyMessage\n点击重试"
+        }
+    }
+
+    // Called only when onRetry is assigned, so views without a retry keep their touch handling.
+    private fun updateRetry() {
+        val emptyLayout = findCachedView(com.welvevia.R.id.emptylayout) as ConstraintLayout
+        if (onRetry == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        } else {
+            emptyLayout.setOnClickListener { retry() }
+        }
+        updateMessage()
     }
 
     // Looks up a child view by id, caching the result
